The tips dialog only moves forward. Once "Next Tip" has been pressed, the tip that was just on screen is gone, and the only way to see it again is to click through every other tip until the list wraps round. With a long tips text this is tedious, and a tip skipped by a quick double click is effectively lost for the session. The dialog should also let the user step back to the previous tip, wrapping from the first tip to the last. The tip remembered for the next startup should stay the one after the tip left on screen.

Today the dialog keeps a single counter, `tipNumber`, that always names the tip to show next rather than the one on screen. `showTip` displays `tips.get(tipNumber)` and then moves the counter on with `(tipNumber + 1) % tips.size()`. The "Next Tip" button and the constructor both go through `showTip`, so the counter only ever moves forward. Nothing in the dialog can move it back, and that is the whole gap: the data and the index are already there, but there is no control for stepping the other way.

The callers read `getTipNumber()` after the dialog closes and store it as the tip to start with next time. I want to keep that meaning exactly: after any sequence of forward and backward steps, the counter should still be "one past the tip on screen". Then the stored setting and the `getTipNumber` contract stay as they are, and its javadoc remains true.

Given that invariant, stepping back is simple. The tip on screen is `tipNumber - 1` and the one before it is `tipNumber - 2`, both taken modulo the number of tips. If I set the counter to that value and call `showTip`, it shows that tip and moves the counter to one past it, which is the invariant again. I use `Math.floorMod`, which the constructor already uses to bring a stored tip number into range, because the plain `%` operator would give a negative index when the counter is 0 or 1.

I could have added a second field for the tip on screen, or made `showTip` take a direction argument. The first means two counters that must be kept in step and a question about which one `getTipNumber` returns. The second changes a method the constructor and the "Next Tip" listener already call correctly. A small `showPreviousTip` that adjusts the counter and reuses `showTip` keeps one source of truth. It also reuses the existing handling of the empty list, the text setting and the caret reset.

Edge cases. With no tips, `floorMod` by zero would throw an `ArithmeticException`, so the adjustment happens only when the list is non-empty. Otherwise `showTip` runs as it is and shows "No tips are available." as before. With one tip, `floorMod(x - 2, 1)` is 0, so the single tip is shown again and the counter ends at 0, the same as pressing "Next Tip". Wrapping backwards from the first tip lands on the last, mirroring how forward stepping wraps from the last to the first.

Take five tips and a stored tip number of 3. Today the dialog opens on tip 3 with the counter at 4. "Next Tip" shows tip 4 and the counter wraps to 0, and from there the only way back to tip 3 is four more presses. With the new button, pressing "Previous Tip" from that state computes `floorMod(-2, 5) = 3`, shows tip 3 and leaves the counter at 4. Pressing it again gives `floorMod(2, 5) = 2`, shows tip 2 and leaves the counter at 3. If the dialog opens on tip 0, the counter is 1 and going back gives `floorMod(-1, 5) = 4`, the last tip. Closing after any of these returns the tip after the one on screen, as today.

The other changes are the button itself and the class comment. The button is labelled "Previous Tip" and sits just before "Next Tip" in the right-aligned row, after the startup check box, and uses the same anonymous listener style as the existing buttons. "Close" stays the default button, so Enter still closes the dialog. The class comment currently says only that the next tip is read back, so I extend it to say tips can be stepped through both ways. No caller needs to change: the constructors, `getTipNumber` and `isTipsEnabled` keep their signatures and results.

A test should build the dialog from a small tips resource with, say, three paragraphs and starting number 0. It should check that "Previous Tip" shows the third tip and that `getTipNumber` then returns 0. It should check that forward then back returns to the first tip with the counter at 1. With a one-tip resource and with a missing resource, pressing the button must not throw, and it must leave the single tip or the "No tips are available." text on screen.

@@ -23,8 +23,9 @@
 
 /**
  * Shows the tips, one at a time, from the tips text shipped with the program (tips/tips.txt, or
- * the program's own: one tip per paragraph, paragraphs parted by a blank line). The next tip and
- * the "show at startup" choice are read back after the dialog closes.
+ * the program's own: one tip per paragraph, paragraphs parted by a blank line). The user can step
+ * forward and back through the tips, wrapping round at either end. The tip after the one last
+ * shown and the "show at startup" choice are read back after the dialog closes.
  */
 public final class TipsDialog extends JDialog
 {
@@ -62,6 +63,15 @@
 		tipArea.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		showCheck.setSelected(enabled);
 
+		JButton previousButton = new JButton("Previous Tip");
+		previousButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				showPreviousTip();
+			}
+		});
 		JButton nextButton = new JButton("Next Tip");
 		nextButton.addActionListener(new ActionListener()
 		{
@@ -84,6 +94,7 @@
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(showCheck);
+		buttons.add(previousButton);
 		buttons.add(nextButton);
 		buttons.add(closeButton);
 
@@ -129,6 +140,19 @@
 		tipArea.setText(tips.get(tipNumber));
 		tipArea.setCaretPosition(0);
 		tipNumber = (tipNumber + 1) % tips.size();
+	}
+
+	/**
+	 * Shows the tip before the one on display, going back to the last after the first. As with
+	 * showTip, the tip number then names the tip after the one shown.
+	 */
+	private void showPreviousTip()
+	{
+		if (!tips.isEmpty())
+		{
+			tipNumber = Math.floorMod(tipNumber - 2, tips.size());
+		}
+		showTip();
 	}
 
 	private void readTips(String resource)
